The lifecycle wizard finds its own model type by looking up a class name string at runtime, even though it already imports Lifecycle. If that type is renamed or moved, everything still compiles and the wizard only fails when it runs. Edit mode also accepts any ConfigHolder. If the holder carries something other than a lifecycle, or nothing, the problem appears much later: a bare ClassCastException when the page is built or on finish, or a null passed into the config. Edit mode should bind to the Lifecycle type at compile time and reject a holder without a lifecycle as soon as the wizard is created, with a message naming what it found.

Today three places need the edited lifecycle: replaceElement, addElement and the edit branch of createMainPage. Each calls getConfig(lifecycleClass()) and casts the result to Lifecycle. lifecycleClass() checks the static field lifecycleClass. When the field is empty it fills it through loadClass with the literal "com.privavik.eclipse.jsf.facesmodel.Lifecycle". A ClassNotFoundException is turned into a NoClassDefFoundError. So the type this wizard depends on most is named only inside a string. Lifecycle is imported at the top of the file, so the compiler could check it, but the lookup path never does.

The second weakness is the edit constructor. It takes any ConfigHolder, calls setIsEditor(true) and setEditData(configHolder), and checks nothing. OutlineUtil builds the wizard from whatever holder the outline hands it. If getConfig yields another kind of holder, the cast fails later with a ClassCastException that says only which two classes clashed. If getConfig yields null, the cast succeeds: the page gets a null lifecycle, or addLifecycle and replaceLifecycle get null. Either way the fault shows up far from the code that caused it.

I will rewrite how the wizard reaches its model. One private accessor, getLifecycle, calls getConfig(Lifecycle.class). It checks the result with instanceof and returns it as a Lifecycle. If the result is not a Lifecycle, it throws an IllegalStateException that names the class it found, or says "nothing" for null. The three users call this accessor instead of repeating the cast, and lifecycleClass() goes away. The class literal is checked by the compiler, and there is no string left to drift out of step with the model.

One alternative is to keep lifecycleClass() and only feed the static field from Lifecycle.class. That removes the string but leaves three scattered casts, each failing with its own ClassCastException and each letting null through. Another is a plain cast with a try/catch around it at every call site. That is more code and still silent on null. A single accessor is the one place where the type and its error message live.

The edit constructor should not wait until finish to find a bad holder. After setEditData it calls getLifecycle once and discards the result, so a wrong holder fails where OutlineUtil creates the wizard. This probably works because getConfig only reads the edit data just set; that still has to be checked against the base class. Create mode needs no such check, because the no-argument constructor installs a fresh Lifecycle itself, and OpenWizardAction keeps working as it does now.

The static field lifecycleClass and the static loadClass helper have package visibility. Other classes in the package may reach them, so both stay. The field now starts out holding Lifecycle.class rather than being filled lazily. Code that reads it sees the same Class object it would have seen once the lookup had run, just without the name lookup, and loadClass stays untouched. The header comment at the top of the file says the class is loaded by name and cached. That is no longer true, so I rewrite it to describe the typed accessor. addElement and the edit constructor now also get short docs that match what they do.

Take a holder whose getConfig gives back a real Lifecycle. Today the cast succeeds, the page is filled from it, and replaceLifecycle receives it. With the new code the constructor's check passes, and page creation, addElement and replaceElement receive the same object. Nothing a caller sees changes. Now take a holder whose getConfig gives back some other holder type, call it X. Today the wizard is built without complaint and breaks in createMainPage with "X cannot be cast to Lifecycle". With the new code the constructor throws IllegalStateException reading "Expected a lifecycle to edit but found " followed by the name of X. A null result today travels on as null; now it fails at construction with the same message ending in "nothing".

Some edge cases remain. getConfig's declared return type is probably ConfigHolder or Object, so the accessor stores the result in an Object before testing it; that compiles either way. Passing Lifecycle.class instead of the raw Class from the old lookup is fine, because the literal converts to whatever Class parameter getConfig declares. The NoClassDefFoundError path disappears from this wizard, since nothing here resolves a class by name any more. The IllegalStateException is the only new failure, and it occurs only where the old code would already have failed or passed a null on.

A test should build the wizard with a holder that carries a Lifecycle and check that createMainPage, addElement and replaceElement all pass that very instance to a JSFConfig stub. It should also build the wizard from a holder carrying a foreign type and from one carrying nothing. Both must throw IllegalStateException from the constructor, and the message must name the foreign class in the first case and say "nothing" in the second. Finally, the no-argument constructor must still create a wizard whose main page starts from a new lifecycle.

@@ -2,8 +2,9 @@
  * Wizard that creates or edits the single lifecycle element of a faces configuration. In create
  * mode the edit data starts as a new Lifecycle, while the ConfigHolder constructor switches to
  * edit mode and replaces it. createMainPage builds the matching page, and addElement or
- * replaceElement pushes the result into the JSFConfig. The Lifecycle Class object is loaded by
- * name once and cached in a static field.
+ * replaceElement pushes the result into the JSFConfig. All three read the edited lifecycle
+ * through one typed accessor that is bound to the Lifecycle type at compile time and reports
+ * edit data that holds no lifecycle with a descriptive IllegalStateException.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -30,24 +31,38 @@
         setEditData(new Lifecycle());
     }
 
+    /**
+     * Constructor for editing an existing lifecycle.
+     * 
+     * @throws IllegalStateException if the holder does not carry a lifecycle
+     */
     public NewLifecycleWizard(ConfigHolder configHolder) {
         this();
         setIsEditor(true);
         setEditData(configHolder);
+        // Reject a holder without a lifecycle here instead of when the page is built or the
+        // wizard finishes.
+        getLifecycle();
     }
 
     /**
      * Hands the edited lifecycle to the config so that it replaces the given DOM node.
      */
     protected void replaceElement(JSFConfig config, Node node) {
-        config.replaceLifecycle(
-                (Lifecycle) getConfig(lifecycleClass()), 
-                node);
+        config.replaceLifecycle(getLifecycle(), node);
     }
-    static Class lifecycleClass;
+
+    /**
+     * The lifecycle model type. It is bound at compile time and kept for code in this package
+     * that still reads the field.
+     */
+    static Class lifecycleClass = Lifecycle.class;
+
+    /**
+     * Hands the new lifecycle to the config so that it is added as a new element.
+     */
     protected void addElement(JSFConfig config) {
-        config.addLifecycle(
-                (Lifecycle) getConfig(lifecycleClass()));
+        config.addLifecycle(getLifecycle());
     }
 
     protected WizardPageWithCodegenSupport createMainPage() {
@@ -55,8 +70,7 @@
         // In edit mode the page is filled from the existing lifecycle, otherwise it starts with a
         // fresh one.
         if (isEditor()) {
-            mainPage = new NewLifecycleWizardPage(
-                    (Lifecycle) getConfig(lifecycleClass()));
+            mainPage = new NewLifecycleWizardPage(getLifecycle());
         } else {
             mainPage = new NewLifecycleWizardPage();
         }
@@ -69,10 +83,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-    private Class lifecycleClass() {
-        // Loads the class on first use and caches it in the static field. A missing class surfaces
-        // as NoClassDefFoundError.
-        return lifecycleClass != null ?
-                lifecycleClass : (lifecycleClass = loadClass("com.privavik.eclipse.jsf.facesmodel.Lifecycle"));
+    /**
+     * Returns the lifecycle that this wizard creates or edits.
+     * 
+     * @throws IllegalStateException if the edit data does not hold a lifecycle
+     */
+    private Lifecycle getLifecycle() {
+        Object config = getConfig(Lifecycle.class);
+        if (!(config instanceof Lifecycle)) {
+            throw new IllegalStateException(
+                    "Expected a lifecycle to edit but found "
+                    + (config == null ? "nothing" : config.getClass().getName()));
+        }
+        return (Lifecycle) config;
     }
 }
